When a list contains more than one banner row, the rows interfere with each other. A tap on an image in an earlier row is resolved against whichever row was bound last, so it opens the wrong target or does nothing. Pausing and resuming also reach only the last bound row. We want every banner row to answer taps with its own entries, and pausing or resuming to cover all the rows that the binder has bound. Screens with a single banner row, and existing callers of the binder, must keep working as they do now.

The binder stores what it needs for clicks in its own fields: `context`, `data` and `holder`. Each run of `onBindViewHolder` overwrites all three. It then passes `this` to `holder.banner.B`, so every banner the binder has filled reports its clicks to the same object. `OnBannerClick` receives only a position, with no hint of which banner was tapped, and looks that position up in `data`. The answer is therefore right only for the row that was bound last.

An example with two rows shows the effect. Say row A has three entries tagged a0, a1 and a2, row B has one entry tagged b0, and A is bound before B. A tap on A's first image calls `OnBannerClick(0)`, finds `data` pointing at B and passes b0 to `ConfigResponseParser.handleTag`. A tap on A's third image calls it with 2, the size check compares 1 with 2, and nothing happens. The first tap opens the wrong target and the second looks dead. Neither leaves a trace, because the guard treats the mismatch as an ordinary out-of-range position.

`pauseBanner` and `resumeBanner` share the cause. They call `F()` and `E()` on the banner of the single stored `holder`, so in the same example only B's banner gets either call and A's never does. The recharge coins screen creates one binder and calls both methods on it to stop and restart the automatic scrolling. It reasonably expects that to cover whatever banners the binder put on screen. Whether that screen shows two banner rows today still has to be checked, but nothing in the binder limits a list to one.

A second banner row is not strictly needed to get into trouble. RecyclerView may create a new holder for the same item while the old one is still animating out, and it can bind a row ahead of time before that row is visible. In either case the most recently bound holder is not necessarily the one the user is looking at. State that belongs to a row should live with the row.

So I move the item onto `ViewHolder` and let the holder be the click listener for its own banner. A holder already pairs one banner with one item at any moment, and it lives exactly as long as the view it describes. On bind I set `holder.item` and pass `holder` to `banner.B`. The lookup in the holder's `OnBannerClick` then uses the list that supplied the pictures. In the example, position 0 in A gives a0 and position 2 gives a2, while B still gives b0.

The alternative closest to the present code is to keep the binder as the listener and hold a map from banner to item. That fails on the callback itself: `OnBannerClick(int position)` does not say which banner called, so there is no key to look up. A fresh listener object on every bind that captures the item would work too, but it allocates on each rebind. It also leaves an old listener in place when a row is reused for an item with no entries, because `B` is only called when the list is non-empty. With the item in a holder field, the earlier registration stays valid and simply sees the new item.

That reuse case deserves a closer look. Suppose a holder first shows A and is then bound to an item whose banner list is empty or null. The block that fills the banner is skipped, so the listener from the first bind remains. `holder.item` has already been replaced, because I set it before that check. A tap therefore meets a null list, or a size of 0, and does nothing, which is also the result today. Position 0 against size 0 fails the same strict comparison as before.

For pausing and resuming, the binder needs to know all its holders and not just the last. I add each one to a set on bind. Adding the same holder again on a rebind has no effect, so the set grows with the number of holders and not with the number of binds. RecyclerView can discard holders, and the binder does not hear about it here, so I make the set weak with `Collections.newSetFromMap` over a `WeakHashMap`. A plain `HashSet` would keep every discarded row, and the context behind its view, alive for as long as the binder lives.

Watching attach and detach events on the row view would narrow the set to rows on screen. I decide against that. It would have to define what happens to a banner that is paused while detached and then comes back, and nobody needs that distinction to get taps and pausing right. Covering every bound holder has a plain meaning, and it includes the row that receives the calls today.

Both methods still do nothing before the first bind, since looping over an empty set has no effect. The old check that `holder.banner` is not null goes away. Binding calls `holder.banner.setIndicatorWidth(0)` straight after the holder is recorded, so a holder without a banner would already fail there.

The binder itself implements the listener interface, and its `OnBannerClick` is public. I keep both, because other code could call the method directly, even though banners no longer will. It forwards to the last bound holder, which holds the same item that `data` holds now, so such a call gives the same answer. The position guard moves to the holder along with the lookup, and the context comes from `itemView.getContext()`, the same source the bind uses today.

One behaviour I leave alone is a bind that happens after `pauseBanner`. Filling a non-empty list still ends as it does now, and the binder does not remember that it was paused. That is a separate question about what pausing should mean for new rows, and the task does not raise it.

Tests should bind two holders with lists of different lengths, call the click handler on the first, and check that its own tag reaches `handleTag`, including at a position past the end of the second list. They should also rebind one holder to an item with an empty list and check that a click is ignored. For pausing, one `pauseBanner` and one `resumeBanner` should reach both banners exactly once each, even after a holder has been bound twice.

@@ -1,8 +1,8 @@
 /*
  * Binds a carousel row that shows one image per entry in the item's banner list. A click on an
- * image passes that entry's tag to ConfigResponseParser.handleTag. The binder keeps the last bound
- * holder, item and context in fields. pauseBanner, resumeBanner and OnBannerClick therefore act on
- * whichever banner was bound most recently.
+ * image passes that entry's tag to ConfigResponseParser.handleTag. Each holder keeps the item it
+ * shows and handles the clicks of its own banner, so several banner rows can share one binder.
+ * pauseBanner and resumeBanner act on every holder this binder has bound.
  */
 package com.obdario.common.adapter.binder;
 
@@ -26,16 +26,20 @@
 import com.youth.banner.BannerRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 通用banner
  */
 public class CommonBannerBinder extends BaseItemBinder<CommonBannerBinderData, CommonBannerBinder.ViewHolder> implements com.youth.banner.c.b {
 
-    private Context context;
-    private CommonBannerBinderData data;
-    private ViewHolder holder;
+    // Weak references, because RecyclerView can drop a holder without this binder hearing of it.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private ViewHolder lastBoundHolder;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CommonBannerBinderData item) {
@@ -44,11 +48,11 @@
         // 1080 - 90 = 990px.
         bannerContainerParams.width = CommonUtils.getScreenWidth() - DensityUtils.dp2px(ApplicationBase.instance, 30);
         holder.container.setLayoutParams(bannerContainerParams);
-        context = holder.itemView.getContext();
-        // These fields are overwritten on every bind, so the click handling and pause and resume
-        // calls follow the latest bound item.
-        data = item;
-        this.holder = holder;
+        // Set even when the banner list is empty, so a reused row never answers a click with the
+        // entries of the item it showed before.
+        holder.item = item;
+        boundHolders.add(holder);
+        lastBoundHolder = holder;
         holder.banner.setIndicatorWidth(0);
         holder.banner.setIndicatorHeight(0);
         holder.banner.A(7);
@@ -62,7 +66,8 @@
             }
             holder.banner.z(pics);
             holder.banner.y(new UniversalImageDefaultLoader());
-            holder.banner.B(this);
+            // The click callback carries only a position, so each banner reports to its own holder.
+            holder.banner.B(holder);
             holder.banner.D();
         }
     }
@@ -77,21 +82,27 @@
 
 
     /**
-     * Does nothing until a row has been bound, because holder is still null.
+     * Pauses every banner this binder has bound. Does nothing until a row has been bound.
      */
     public void pauseBanner() {
-        if (holder != null && holder.banner != null) {
-            holder.banner.F();
+        for (ViewHolder boundHolder : boundHolders) {
+            boundHolder.banner.F();
         }
     }
 
+    /**
+     * Resumes every banner this binder has bound. Does nothing until a row has been bound.
+     */
     public void resumeBanner() {
-        if (holder != null && holder.banner != null) {
-            holder.banner.E();
+        for (ViewHolder boundHolder : boundHolders) {
+            boundHolder.banner.E();
         }
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements com.youth.banner.c.b {
+
+        // The item this row shows now. It is null until the first bind.
+        CommonBannerBinderData item;
 
         BannerRight banner;
         View container;
@@ -100,6 +111,22 @@
             super(view);
             banner = view.findViewById(R.id.view_banner);
             container = view.findViewById(R.id.rl_sw_banner_container);
+        }
+
+        @Override
+        public void o8(View view, PagerAdapter adapter, int position) {
+        }
+
+        @Override
+        public void OnBannerClick(int position) {
+            // The size check drops any position at or past the end of the current list, which
+            // guards the get call below.
+            if (item != null && item.getBanner_list() != null
+                    && item.getBanner_list().size() > position) {
+                Context context = itemView.getContext();
+                String bannerTag = item.getBanner_list().get(position).getTag();
+                ConfigResponseParser.handleTag(bannerTag, context);
+            }
         }
 
     }
@@ -111,12 +138,10 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The size check drops any position at or past the end of the current list, which guards
-        // the get call below.
-        if (context != null && data != null && data.getBanner_list() != null
-                && data.getBanner_list().size() > position) {
-            String bannerTag = data.getBanner_list().get(position).getTag();
-            ConfigResponseParser.handleTag(bannerTag, context);
+        // Banners report to their own holder. A direct call on the binder acts on the holder that
+        // was bound most recently.
+        if (lastBoundHolder != null) {
+            lastBoundHolder.OnBannerClick(position);
         }
     }
 }
